The confirmation overlay blocks touches to the screen beneath it, but a screen reader does not respect that. While the overlay is up, someone using TalkBack can still swipe to the covered controls and activate them, and nothing is spoken to say that a question has appeared. While the overlay is on screen, the content it covers should be out of reach for screen readers, and its title and message should be read out when it appears. Once it goes away, everything beneath must be exactly as reachable as before. Existing callers should need no changes.

The overlay is meant to be modal, and today that rests on one call in `init`: `setClickable(true)`. A clickable view consumes touches that its buttons do not take, so a finger cannot reach the form or map underneath. That is the whole mechanism, and the comment above it claims no more than taps.

A screen reader does not work by hit-testing alone. TalkBack walks the tree of accessibility nodes with swipes and sends a click action directly to the focused node. That action never passes through the overlay's touch handling, so a covered button answers it as if nothing were in front. Nor does anything in the widget react to becoming visible, so a blind user gets no cue that a question is waiting.

The platform's answer for covered content is the importance value `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes a view and its subtree out of what the reader sees. I set it on the overlay's siblings while the overlay is shown and put their former values back afterwards. Setting it on the parent would be shorter, but the overlay is a child of that parent and would vanish from the reader too. Swallowing accessibility events in the overlay does not help either, because the covered views are not its children.

Only siblings with a lower index than the overlay are touched, since by default those are the ones drawn below it. A later sibling is drawn on top and is probably meant to stay usable. This presumes a parent that stacks its children, which is probably how every screen places an overlay; in a container that lays children side by side, an earlier sibling would be hidden without being covered. That is worth checking in the layouts. Content outside the parent, such as a toolbar, stays reachable, in keeping with what the overlay covers.

Callers show and hide the widget in their own ways, so I do not want a new method they must remember to call. The view already hears about it through `onVisibilityChanged`, which also fires when an ancestor changes visibility. `isShown()` is therefore the right question, not the `visibility` argument. An overlay that is visible from the start may get no visibility callback on older platform versions, so `onAttachedToWindow` asks the same question. `onDetachedFromWindow` always releases, so siblings that outlive the overlay are not left hidden.

Several of these callbacks can arrive for a single appearance, so the work must be idempotent. `mCoveredViews` serves as both record and flag: null means not covering, non-null means covering. Without that check, a second pass could replace the record with one that lacks the original values. The null default has another use: on older versions the `View` constructor can report a visibility change before this class's own fields are set up. At that point there is no parent, `isShown()` is false, the map is null, and the method does nothing. It also never touches `mBinding` on that path.

Take a parent holding a form with the default importance, 0, followed by an overlay that is `GONE`. At present, making the overlay `VISIBLE` leaves the form at 0, so its fields remain in the swipe order. With the new code the form goes to 4, the no-hide-descendants value, and the map holds the form with 0. Setting the overlay back to `GONE` returns the form to 0 and the map to null. A decorative image that starts at 2, meaning not important, goes to 4 and comes back to 2; resetting everything to automatic would get that one wrong.

A sibling already at 4 is left alone and not recorded. Something else hid it, and that party should be the one to reveal it. This matters if two overlays share a parent and are up together. If the second recorded 4 for the form and closed last, it would write 4 back after the first had restored 0, leaving the form unreachable for good. Skipping it means the form can become reachable a little early when the first closes, which is a far milder fault.

For the spoken cue I use `announceForAccessibility` with the title and message, which does nothing when no accessibility service is running. Callers fill in those texts through `setTitle` and `setMessage`, and some may do so just after showing the widget. Reading the texts at once could speak the previous ones, so the announcement is posted and picks up whatever is there once the current work finishes. It checks `mCoveredViews` again, so an overlay hidden in the meantime says nothing. With the title "Log out?" and the message "You can sign in again", the spoken text is the two joined by a line break.

Two limits remain. A view inserted below the overlay while it is already up is not hidden, because siblings are gathered once per appearance. Hardware keyboard focus is a separate mechanism and stays as it is; moving it would mean deciding where it returns afterwards, which is a different question.

Tests should use a real parent attached to a window with siblings at 0, 2 and 4, and check their values after showing, hiding, and removing the overlay while shown. Others should cover hiding and reshowing the parent, a later sibling staying untouched, and an overlay that is visible from the start. Finally, a test should set the texts right after showing and confirm that those are the ones announced. Taps on both buttons still go to the callback as before.

@@ -2,6 +2,7 @@
  * Inflates its layout into itself, then forwards button taps to the callback set by
  * setAlertOverlayCallback. The setters change the texts and show or hide the buttons and icon on
  * the bound views, and all of them need init to have run, which each constructor does.
+ * While the overlay is on screen, the views below it are hidden from screen readers.
  */
 package uk.co.norralio.cyrilor.app.alerts;
 
@@ -9,7 +10,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.norralio.cyrilor.databinding.AlertOverlayViewBinding;
 
@@ -29,6 +34,12 @@
      */
     private AlertOverlayCallback mCallback;
 
+    /**
+     * The accessibility importance that each view hidden by the overlay had before. Null while the
+     * overlay is not on screen.
+     */
+    private Map<View, Integer> mCoveredViews;
+
     public OsAlertOverlayWidget(Context context) {
         super(context);
         init();
@@ -47,7 +58,8 @@
     private void init() {
         // Passing this as parent attaches the inflated views directly into this FrameLayout.
         mBinding = AlertOverlayViewBinding.inflate(LayoutInflater.from(getContext()), this);
-        // The overlay takes the taps meant for the screen below it.
+        // The overlay takes the taps meant for the screen below it. Screen readers do not need taps
+        // to reach that screen, so updateCoveredViews deals with them.
         setClickable(true);
         mBinding.alertOverlayPositive.setOnClickListener(view -> {
             if (mCallback != null) {
@@ -59,6 +71,25 @@
                 mCallback.onNegative();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCoveredViews(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateCoveredViews(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be that of a parent, so visibility alone does not tell.
+        updateCoveredViews(isShown());
     }
 
     public void setAlertOverlayCallback(AlertOverlayCallback callback) {
@@ -98,4 +129,43 @@
     public void showAlertIcon(boolean show) {
         mBinding.alertOverlayIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void updateCoveredViews(boolean shown) {
+        if (shown && mCoveredViews == null) {
+            mCoveredViews = new HashMap<>();
+            hideViewsBelow();
+            // Posted so that texts set right after showing the overlay are the ones read out.
+            post(this::announceTexts);
+        } else if (!shown && mCoveredViews != null) {
+            for (Map.Entry<View, Integer> entry : mCoveredViews.entrySet()) {
+                entry.getKey().setImportantForAccessibility(entry.getValue());
+            }
+            mCoveredViews = null;
+        }
+    }
+
+    private void hideViewsBelow() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        // Children with a lower index are drawn below this one.
+        int overlayIndex = parent.indexOfChild(this);
+        for (int i = 0; i < overlayIndex; i++) {
+            View child = parent.getChildAt(i);
+            int importance = child.getImportantForAccessibility();
+            // Whatever has already hidden a view is also the one to show it again.
+            if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                mCoveredViews.put(child, importance);
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    private void announceTexts() {
+        if (mCoveredViews != null) {
+            announceForAccessibility(mBinding.alertOverlayTitle.getText() + "\n"
+                    + mBinding.alertOverlayMessage.getText());
+        }
+    }
 }
